The shared order-test steps are noisy. Every API call is spelled out with the same blocking boilerplate, and success is asserted by wrapping that whole chain again.

The orders that teardown must end are kept as untyped positional arrays. Their id, station and token come back out through casts and index numbers, so a mix-up in how an order is recorded shows up only as a cast failure during teardown. That teardown is what keeps the shared server clean for later tests.

The helpers should read as plain steps, with each order's bookkeeping checked by the compiler. Every test must behave exactly as it does today.

Today the base keeps the orders to be ended in a `List<Object[]>`. `lease` stores `{id, station, user.token}` and `endLater` stores `{id, 0, user.token}`. `endOrders` reads them back as `(String) o[2]`, `(int) o[0]` and `(int) o[1]`. The meaning of each slot lives only in the matching of those indices in three places. If `lease` ever swapped the token and station positions, it would still compile. The failure would come as a `ClassCastException` inside the `@After` method. By then the order has already been left open on the shared server, which is exactly what the teardown exists to prevent.

The second awkwardness is repetition. Every helper that calls the API writes `api().something(...).toBlocking().first()`. Most of them wrap that in `ok(...)` as well. That happens in `loginAs`, both calls of `newAccount`, `lease`, both calls of `inUse`, and the three teardown calls. The blocking suffix says nothing about the step, yet it makes up a good share of each line. It also pushes the long `rent` call in `lease` onto a continuation line that is hard to read.

For the orders, I will replace the array with a small private static nested class `Order`. It has final `id`, `station` and `token` fields and an `end()` method that makes the three teardown calls. `endOrders` then becomes `for (Order o : orders) o.end();`. The knowledge of how an order is ended sits next to the data it needs.

I prefer this to keeping the array and naming the indices with constants. Constants would still need the casts, and the compiler still would not check what goes into each slot. The class stays private, so no test can come to depend on it. `lease` and `endLater` remain the only ways to register an order.

For the blocking calls, I will add a `protected static <T> T first(Observable<T> call)` that returns `call.toBlocking().first()`. I will also add an overload `ok(Observable<ResultResponse<T>> call)` that returns `ok(first(call))`. The existing `ok(ResultResponse<T>)` stays as it is. Test classes probably still pass already-resolved responses, such as `ok(api().addOrder(...).toBlocking().first()).order_id`, and those calls must keep compiling and keep asserting `code == 1` with `msg` as the message.

The two overloads cannot clash. An argument typed `ResultResponse<X>` is not an `Observable`, and the reverse holds too. Their erasures also differ. The new overload needs `rx.Observable` imported. `toBlocking()` is already called on the values `ApiService` returns, so that library is already in use here.

Behaviour must stay the same in every detail that matters to the server. `endOrders` still calls `weChatPays(false)` first, walks the orders in the order they were added, and finishes with `login()`. For each order, `end()` makes the same three calls in the same sequence: `order("cancle_order", token, id)`, `order("confirm_receipt", token, id)`, then `giveBack(token, id, station)`. As before, their answers are not checked. An order whose state does not allow one of the calls must not fail the teardown.

The action string keeps its existing spelling, because the server routes on it. `endLater` still records station 0, and 0 is still what reaches `giveBack` for such orders.

Take `lease(201, 11, 101)` as an example. Today it appends `{id, 101, token}`, and teardown recovers 101 through `(int) o[1]`. With the change it appends `new Order(id, 101, token)`, and `end()` passes `station`, which is 101. The requests are identical.

Suppose someone instead writes `new Object[]{id, user.token, station}` today. The code compiles, and teardown throws on the `(String) o[2]` cast. That exception comes from `endOrders` and can hide the real test outcome. The order also stays open. With the typed constructor the same mistake does not compile.

In `loginAs`, `ok(api().login(mobile, "123456", "order-test-device")).userinfo` resolves to the new overload. It gives the same `UserInfo` and makes the same assertion. The other helpers change the same way, with the same arguments and the same maps.

`weChatReturns`, the dialog helpers and the view helpers make no blocking API calls and do not touch the order list, so they stay untouched. Nothing public is renamed. `lease`, `endLater`, `inUse`, `loginAs`, `newAccount` and `api()` keep their signatures, so the order tests that extend this base keep compiling.

No test case is loosened by this. The assertion in `ok` is reached through the same path. What pins the change down is the existing suite. Tests that call `lease` and then `inUse` must still pass and still leave the server clean. Tests that register with `endLater` must still have those orders cancelled after they finish.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import rx.Observable;
+
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,7 +36,7 @@
 
 /** Steps shared by the order tests: orders set up and ended through the API, dialogs, WeChat's answer. */
 public abstract class OrderTestBase extends AppTestBase {
-    private final List<Object[]> orders = new ArrayList<>();
+    private final List<Order> orders = new ArrayList<>();
     protected UserInfo user;
     private static boolean paid;
 
@@ -42,18 +44,22 @@
     @After
     public void endOrders() throws Exception {
         weChatPays(false);
-        for (Object[] o : orders) {
-            String token = (String) o[2];
-            int id = (int) o[0];
-            api().order("cancle_order", token, id).toBlocking().first();
-            api().order("confirm_receipt", token, id).toBlocking().first();
-            api().giveBack(token, id, (int) o[1]).toBlocking().first();
-        }
+        for (Order o : orders) o.end();
         login();
     }
 
     protected static ApiService api() {
         return AppClient.getApiService();
+    }
+
+    /** Blocks for the first answer of an API call. */
+    protected static <T> T first(Observable<T> call) {
+        return call.toBlocking().first();
+    }
+
+    /** The data of an API call that has to succeed. */
+    protected static <T> T ok(Observable<ResultResponse<T>> call) {
+        return ok(first(call));
     }
 
     protected static Map<String, Object> map(Object... kv) {
@@ -68,36 +74,36 @@
     }
 
     protected void loginAs(String mobile) {
-        user = ok(api().login(mobile, "123456", "order-test-device").toBlocking().first()).userinfo;
+        user = ok(api().login(mobile, "123456", "order-test-device")).userinfo;
         BaseApplication.setCurrentUser(user);
     }
 
     /** A new (not verified) account, made by binding a number that the server has not seen. */
     protected void newAccount(String mobile) {
-        ok(api().getCode(mobile, "bind").toBlocking().first());
-        user = ok(api().bindPhone(map("mobile", mobile, "captcha", server.smsCode(mobile), "unionid", "wx-" + mobile)).toBlocking().first());
+        ok(api().getCode(mobile, "bind"));
+        user = ok(api().bindPhone(map("mobile", mobile, "captcha", server.smsCode(mobile), "unionid", "wx-" + mobile)));
         BaseApplication.setCurrentUser(user);
     }
 
     /** A lease order of the current user; ended after the test by returning it to the given station. */
     protected int lease(int spec, int service, int station) {
         Map<?, ?> r = ok(api().rent("orderface/add", map("token", user.token, "type", "lease", "spec_id", spec,
-                "service_id", service, "lease_id", 2)).toBlocking().first());
+                "service_id", service, "lease_id", 2)));
         int id = Integer.parseInt(r.get("order_id").toString());
-        orders.add(new Object[]{id, station, user.token});
+        orders.add(new Order(id, station, user.token));
         return id;
     }
 
     /** An order the app made, cancelled after the test. */
     protected void endLater(int id) {
-        orders.add(new Object[]{id, 0, user.token});
+        orders.add(new Order(id, 0, user.token));
     }
 
     /** Pays (the payment platform reports it paid) and receives the lease: the order is in use. */
     protected void inUse(int id) {
-        ok(api().payAfterOrder(map("token", user.token, "order_id", id, "type", "lease", "platform", "aliapp")).toBlocking().first());
+        ok(api().payAfterOrder(map("token", user.token, "order_id", id, "type", "lease", "platform", "aliapp")));
         server.notifyPaid();
-        ok(api().order("confirm_receipt", user.token, id).toBlocking().first());
+        ok(api().order("confirm_receipt", user.token, id));
     }
 
     protected static void weChatPays(boolean paid) throws Exception {
@@ -170,4 +176,24 @@
         return shown(a.getWindow().getDecorView(), id);
     }
 
+    /** An order made during a test and the station it goes back to; 0 when it is only to be cancelled. */
+    private static final class Order {
+        final int id;
+        final int station;
+        final String token;
+
+        Order(int id, int station, String token) {
+            this.id = id;
+            this.station = station;
+            this.token = token;
+        }
+
+        /** Tries to cancel it, then to receive it and return it to the station; the answers are not checked. */
+        void end() {
+            first(api().order("cancle_order", token, id));
+            first(api().order("confirm_receipt", token, id));
+            first(api().giveBack(token, id, station));
+        }
+    }
+
 }
